Every palette in the table comes back as a map of plain Object values. Half the palettes hold integer colors and half hold strings, and the only way to tell them apart is to know beforehand. A caller who guesses wrong gets a ClassCastException. A caller who reads before the table is filled, or asks for a name it does not hold, gets a NullPointerException. I want typed reads of a color or a string value that return a caller-supplied fallback instead of throwing. I also want a way to ask which kind a palette is and to list the palettes of each kind.

Today the class exposes one field: the public static field palettes, a HashMap from a palette name to a Map<String, Object>. The header comment says it plainly. Values are typed Object, so a reader must know which kind of map a name refers to before casting. initPalettes fills the table with integer palettes of twenty puts and string palettes of six puts, alternating. Nothing in the class records which is which.

A reader who wants a single color therefore writes something like ((Integer) palettes.get(name).get(key)).intValue(). That expression has three ways to fail. The field starts as an empty map, so before initPalettes runs, palettes.get returns null and the chained get throws a NullPointerException. The same happens for any name the table does not hold, and a missing key inside the palette unboxes null the same way. A name that refers to one of the six-entry string palettes hands back a String, and the cast throws a ClassCastException. Each caller has to repeat these guards, and the class that knows the shape of its own data offers no help.

The wanted behaviour is two typed reads. One returns an int color and the other returns a String. Each takes a fallback that comes back whenever the palette is missing, the key is missing, or the stored value is of the other kind. Alongside them I want two predicates that say whether a named palette holds only Integer values or only String values, and two name listings built on those predicates. With these, a caller can discover what the table offers without knowing the names in advance.

I considered recording the kind of each palette as initPalettes stores it, in two sets filled next to each palettes.put. That means touching all sixteen puts. It also goes stale, because the field is public and non-final and any code may replace it or edit the inner maps. The field comment says exactly that. So the kind is decided when it is asked for, by looking at the values the map holds at that moment. A palette of twenty or six entries is cheap to scan, and the answer always matches what a raw reader would see.

For the same reason the lookups do not copy or cache the table. A private helper, lookup, reads palettes on every call, fetches the inner map, and returns its value for the key, or null when either level is missing. getColor tests that value with instanceof Integer and unboxes it, otherwise returning the fallback. getText does the same with instanceof String. Because instanceof is false for null, one test covers the missing palette, the missing key and the wrong kind together. Neither read can throw for a mismatched entry.

I do not make the reads call initPalettes lazily. initPalettes replaces the field wholesale, and the comment at its top explains that a caller still holding the previous table keeps its old contents. Triggering that from a getter would silently swap tables under other readers. Before initialisation the reads simply return their fallbacks, which matches the header's statement that every lookup finds nothing until then. I extend that opening comment to say the typed reads follow the field and so move to the new table at once.

The kind checks share a helper, holdsOnly, which takes a map and a Class. It is false for a null map and for an empty map. Otherwise it is true only if kind.isInstance holds for every value. An empty palette is deliberately of neither kind. A palette that someone has edited to mix Integer and String values also belongs to neither, because calling it a color palette would promise that every key answers getColor, and that would be false. isColorPalette passes Integer.class and isTextPalette passes String.class.

The listings walk palettes.entrySet, keep the names whose map passes holdsOnly, sort them and wrap them in Collections.unmodifiableList. Sorting matters because HashMap iteration order carries no meaning and can shift as the table grows. A listing that a caller shows or compares should not depend on it. The copy is fresh on each call, so later edits to the table do not show through a list handed out earlier, and the caller cannot change the list it got back. A HashMap accepts a null key, and natural-order sorting would throw on one, so names that are null are skipped rather than listed.

The new code needs ArrayList, Collections and List, so those imports join the existing java.util ones in alphabetical order. I use no lambdas or streams. The file is written with raw types and explicit loops, and plain for-each loops keep the new methods in that style and runnable on whatever level the rest of the program targets.

Several comments need mending. The header's claim that a reader must know the kind before casting is no longer the whole truth, so it now says the typed reads check the kind of each value and return the fallback when the palette, the key or the expected kind is missing. The class javadoc gains a sentence saying values can be read raw through palettes or through the typed reads. The closing comment of initPalettes already says the table holds sixteen maps unless two names decode alike. It now also says that half hold Integer values and half String values, which the two predicates tell apart.

Here is a worked example on the last palette built, stored under StringDecoder.decode(-384676412737681L) after initPalettes has run. Its final entry maps StringDecoder.decode(-377499522386065L) to StringDecoder.decode(-377555356960913L). Today, reading that key with an Integer cast throws a ClassCastException. With the new reads, getText with that palette name, that key and any fallback returns the decoded value string. getColor with the same arguments and a fallback of 0 returns 0. isTextPalette for that name is true, since all six values are strings, and isColorPalette is false.

A second example is the state before initPalettes runs, when palettes is the empty map created at the field. Today, palettes.get(name).get(key) throws a NullPointerException for any name. With the new reads, getColor returns the fallback it was given and getText returns its fallback, which may itself be null if the caller passes null. Both listings return empty lists, and both predicates return false. Once initPalettes has run, colorPaletteNames and textPaletteNames each list the names of the twenty-entry and six-entry palettes respectively, in sorted order.

Nothing that exists today changes. The field keeps its name, type, visibility and initial value, and initPalettes builds exactly the same maps, puts them in the same order and still returns void. Raw readers see the same table as before. The new members are additions only and touch no stored format.

A test should pin down several things. getColor on a string palette and getText on an integer palette both return their fallbacks. A missing palette name and a missing key do too, both before and after initPalettes. An integer value comes back unboxed and unchanged. An empty map put into the table by a test, and a map holding one Integer and one String, are rejected by both predicates and appear in neither listing. The listings are sorted and unmodifiable, and replacing palettes with a new map is reflected by the very next typed read.

@@ -3,19 +3,25 @@
  * initPalettes replaces the table and fills it with sixteen maps in turn, alternating maps of
  * twenty integer values with maps of six string values, each stored under a decoded name. Until
  * initPalettes runs, the field holds an empty map, so every lookup finds nothing. Values are typed
- * Object, so a reader must know which kind of map a name refers to before casting.
+ * Object; a raw reader must know which kind of map a name refers to before casting, while the typed
+ * lookups check the kind of each value and hand back the caller's fallback when the palette, the key
+ * or the expected kind is missing.
  */
 package app.audio;
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * It holds only static members, so callers use it through the class name rather than through an
- * instance.
+ * instance. Values can be read raw through palettes or through the typed lookups, which tell which
+ * kind of palette a name refers to and never cast blindly.
  */
 public abstract class  ThemePalettes{
 	/**
@@ -26,11 +32,48 @@
 	HashMap<String, Map<String, Object>> palettes 
 	= new HashMap<String, Map<String, Object>>();
 	
+	/**
+	 * Looks up an integer color in the named palette. Returns fallback when the table holds no
+	 * palette under that name, when the palette has no such key, or when the value stored there
+	 * is not an Integer, as in the string palettes; it never throws for a missing or mismatched
+	 * entry.
+	 */
+	public static int getColor(String palette, String key, int fallback) {
+		Object value = lookup(palette, key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Looks up a string value in the named palette, with the same fallback rules as getColor:
+	 * a missing palette, a missing key or a value that is not a String gives fallback.
+	 */
+	public static String getText(String palette, String key, String fallback) {
+		Object value = lookup(palette, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+	
+	// Reads the current field on every call, so a replaced or edited table is seen at once;
+	// a null result means either no palette or no key, which both lookups treat alike.
+	private static Object lookup(String palette, String key) {
+		Map<String, Object> map = palettes.get(palette);
+		if (map == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+	
 	// Fills the palette table; each palette maps keys to integer colors or to color strings
 	public static void initPalettes() {
 		// A new outer map, not a clear of the old one, so a caller still holding the previous
 		// table keeps its old contents, while later reads of the field see only the entries added
-		// below.
+		// below. The typed lookups read the field on each call, so they follow the new table at
+		// once.
 		palettes = new HashMap<String, Map<String, Object>>();
 		// The raw type lets one variable hold both maps with Integer values and maps with String
 		// values; the int literals put below are autoboxed to Integer.
@@ -341,7 +384,59 @@
 			m.put(StringDecoder.decode(-377430802909329L), StringDecoder.decode(-377478047549585L));
 			m.put(StringDecoder.decode(-377499522386065L), StringDecoder.decode(-377555356960913L));
 			// After this final put the method returns; the table holds sixteen maps unless two
-			// palette names decode to the same text.
+			// palette names decode to the same text. Half of them hold Integer values and half
+			// String values, which isColorPalette and isTextPalette tell apart.
 			palettes.put(StringDecoder.decode(-384676412737681L), m);
 	}
+	
+	/**
+	 * True when the named palette exists, is not empty and holds only Integer values, so that
+	 * every key in it answers getColor.
+	 */
+	public static boolean isColorPalette(String palette) {
+		return holdsOnly(palettes.get(palette), Integer.class);
+	}
+	
+	/** True when the named palette exists, is not empty and holds only String values. */
+	public static boolean isTextPalette(String palette) {
+		return holdsOnly(palettes.get(palette), String.class);
+	}
+	
+	/**
+	 * Names of all palettes that isColorPalette accepts, sorted so the order does not depend on
+	 * the hash order of the table. The list is a fresh, unmodifiable copy.
+	 */
+	public static List<String> colorPaletteNames() {
+		return namesHolding(Integer.class);
+	}
+	
+	/** Names of all palettes that isTextPalette accepts, sorted, as a fresh unmodifiable copy. */
+	public static List<String> textPaletteNames() {
+		return namesHolding(String.class);
+	}
+	
+	// A palette mixing both kinds, or an empty one, belongs to neither kind.
+	private static boolean holdsOnly(Map<String, Object> map, Class<?> kind) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		for (Object value : map.values()) {
+			if (!kind.isInstance(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Skips a null name, which the table accepts but which could not be sorted.
+	private static List<String> namesHolding(Class<?> kind) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, Object>> entry : palettes.entrySet()) {
+			if (entry.getKey() != null && holdsOnly(entry.getValue(), kind)) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
 }
